When a comment strip holds only one comment, that card sits flush against the right edge with no right spacing, while the last card of a longer strip gets 15dp. A single comment should get the same trailing space. The spacing should also stay correct when a reused row is rebound with a different number of comments.

The item decoration in `assignView` picks offsets with an if/else-if chain. Position 0 gets 15dp on the left. Only a position that is not 0 and equals `getItemCount() - 1` gets the 15dp right offset. With one comment, position 0 is both first and last, but the first branch wins. The existing comment even records this: the lone card gets left 15dp and right 0. Every multi-comment strip ends with 15dp of trailing space, so a single comment is the odd one out and touches the edge.

I want to treat "first" and "last" as two separate rules instead of exclusive branches. The left offset depends only on whether the position is 0: 15dp if so, 5dp otherwise. The right offset of 15dp applies whenever the position is the last one. Examples: one comment at position 0 gives left 15, right 0 today and left 15, right 15 afterwards. Three comments give left 15 at position 0, left 5 at position 1, and left 5, right 15 at position 2, both before and after. Longer strips keep their spacing. Adding a special `getItemCount() == 1` branch would also work, but it would keep the two rules tangled and duplicate the padding values.

The right offset depends on the item count, so a row that is recycled and rebound via `setData` can keep stale insets. Suppose it goes from three comments to one. The card that was position 0 may still hold its old insets, depending on how `ModMixListStyle12CommentAdapter.setData` notifies. That probably depends on whether it uses a full data-set change or range notifications. Calling `recyclerView.invalidateItemDecorations()` right after feeding the new list makes the offsets be recomputed against the new count. It is only reached in the branch that actually sets data, so the hidden-strip path is untouched.

Bound checks for a test: a row with exactly one comment should give its only child a right offset equal to 15dp. A row with several comments should still give 15dp left on the first child, 5dp left on the middle children, and 15dp right only on the last. Rebinding the same holder from several comments to one should leave the single card with the right padding. The title click behaviour and visibility handling do not change.

@@ -73,17 +73,14 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Spacing rule: the first item gets 15dp on the left, the last gets 5dp left and
-                // 15dp right, and the rest get 5dp left. A single comment is position 0, so the
-                // first branch wins and it gets no right padding.
+                // Spacing rule: the first item gets 15dp on the left, every other item gets 5dp
+                // on the left, and the last item additionally gets 15dp on the right. A single
+                // comment is both first and last, so it gets 15dp on both sides.
                 int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
-                    outRect.left = SizeUtils.dp2px(15);
-                } else if (position == parent.getAdapter().getItemCount() - 1) {
-                    outRect.left = SizeUtils.dp2px(5);
+                int lastPosition = parent.getAdapter().getItemCount() - 1;
+                outRect.left = SizeUtils.dp2px(position == 0 ? 15 : 5);
+                if (position == lastPosition) {
                     outRect.right = SizeUtils.dp2px(15);
-                } else {
-                    outRect.left = SizeUtils.dp2px(5);
                 }
             }
         });
@@ -100,6 +97,9 @@
         if (commentList != null && commentList.size() > 0) {
             setVisibiity(R.id.comment_recycler, true);
             mAdapter.setData(commentList);
+            // The right offset depends on the item count, so recompute offsets when a recycled
+            // row is rebound with a different number of comments.
+            recyclerView.invalidateItemDecorations();
         } else {
             setVisibiity(R.id.comment_recycler, false);
         }
